When a search test searches twice on the same tab, the count it reads for the second keyword can be the one left from the first, because the helper accepts any count already on screen. A count should always belong to the latest search, so these tests neither fail at random nor pass on old numbers.

The helper `shown` waits only until the count view is `VISIBLE` and then returns its text. That is enough for the first search on a tab, but visibility says nothing about which search filled the view. Unless the screen hides its counts at the start of each search, which I would have to check, a view shown by an earlier search satisfies the wait at once. `search` types the word and clicks the button without touching the counts, so nothing marks them as out of date.

Suppose a first keyword leaves `law_count` visible with "5 مورد" and a second keyword should give "1 مورد". Under the present lines the wait can end before the second result arrives, and `shown` returns "5 مورد". With the new lines `search` empties the text before the click, so the wait continues past the empty string and `shown` returns "1 مورد" once it is written. If both searches give the same count, the present helper cannot tell a fresh answer from an old one, whereas the new one still needs the text to be written again.

I considered making `shown` wait for an expected value, but then every call would need that value, and an old number that happened to match would still pass. Hiding the views from the test would rest on the screen making them visible again each time. Clearing the text relies only on each search writing its counts, which is the very thing under test. Visibility stays part of the condition, so a count that is filled but hidden is still not accepted, and the bound of 10000 stays too.

The ids include both `my_count` and `My_count`, which probably belong to different tabs, so a lookup that finds nothing has to be skipped. An empty keyword also clears the counts, which is harmless, since the next real search fills them. One limit remains: a result from an earlier search still in flight could land after the clearing, so a test should read the counts it cares about before it searches again.

@@ -83,8 +83,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Types the keyword into the tab's box and taps its search button. */
+    /**
+     * Types the keyword into the tab's box and taps its search button. The counts of an earlier
+     * search are emptied first, so that shown waits for those of this one.
+     */
     private static void search(SearchMainPage hub, View tab, String word) {
+        int[] countIds = {R.id.law_count, R.id.con_count, R.id.ara_count, R.id.my_count, R.id.My_count};
+        for (int id : countIds) {
+            TextView count = tab.findViewById(id);
+            // Neither tab needs to have all of these views.
+            if (count != null) count.setText("");
+        }
         EditText box = tab.findViewById(R.id.search_word);
         box.setText(word);
         shadowOf(hub).setCurrentFocus(box);
@@ -93,8 +102,10 @@
 
     private static String shown(View root, int id) {
         TextView view = root.findViewById(id);
-        // The text is read only after the wait for visibility, bounded by 10000, has ended.
-        TestSupport.idleUntil(() -> view.getVisibility() == View.VISIBLE, 10000);
+        // The text is read only after the wait, bounded by 10000, has ended. A view can still be
+        // visible from an earlier search, so it must also have been filled since search emptied it.
+        TestSupport.idleUntil(
+                () -> view.getVisibility() == View.VISIBLE && view.getText().length() > 0, 10000);
         return view.getText().toString();
     }
 
